FacetedSearch only lets callers read the whole set of facet filter groups or replace it outright. Anyone who wants to change a single group has to rebuild the full set, and if they forget to carry the other groups over, those are silently lost.

Callers should be able to add, remove or swap one group while the rest keep their content and order. They should be told whether anything changed, and a request that changes nothing should not set the facets again. Existing implementations must keep compiling without any work, and reading or replacing the whole set must behave as it does today.

The contract has two facet members, setFacets and getFacets, and both deal in the whole set. The header comment says the same: the groups are read through one and replaced through the other. That suits a caller who owns every group. It is awkward when several parts of a screen each own one group, which is the ordinary shape of faceted search, with one group for brand, one for colour and one for price.

Take a current set of A and B, and a caller who wants to add C. Calling setFacets with a set holding only C leaves C alone, and A and B are gone with no error. To get it right, the caller must read the set, copy it, add C and write it back. Every caller has to repeat that sequence, and the signature of setFacets gives no hint that the other groups are at stake.

There is a second trap in getFacets. Its return type is a plain Set, so a caller may be tempted to call add on the result directly. Whether that throws, does nothing useful or changes the live state probably depends on the implementation, and in any case it goes around setFacets. If an implementation does work inside its setter, that work is skipped. So the single-group operations should always copy first and hand the copy to setFacets.

I put the operations on the interface as default methods, built only on the two members already there. Abstract methods would force every implementation to supply the same copying code and would break those that exist. A static helper elsewhere would work, but it would be harder to find, and an implementation could not override it with something better. The project has to build at a Java level that allows default methods; it probably does, though that is worth confirming.

Three operations cover the need: addFacetGroup, removeFacetGroup and replaceFacetGroup. Replacement earns its own method because changing a selection inside a group really means swapping one group value for another. With A and B set, removing A and then adding A2 calls setFacets twice, passes through a state with only B, and ends in the order B, A2. The replace method calls setFacets once with A2, B, so the position is kept and nobody sees the halfway state.

Each method returns a boolean and calls setFacets only when the set would really differ. Adding A to a set of A and B returns false and leaves the setter alone, and so does removing a group that is not there. For replacement, there are two such cases: the group to be replaced is missing, or it equals its replacement. I copy into a LinkedHashSet because it keeps the iteration order of the set it is given, whereas a HashSet could shuffle the groups. All of this rests on how groups define equality; they are probably compared by value, but that should be checked against the library.

One edge case in replacement deserves a decision. If the set is A and B and the caller replaces A with B, the result cannot hold B twice, so it collapses to B alone. That is a true change, so the method calls setFacets and returns true. I state this in its comment, because a caller could otherwise expect the number of groups to stay constant.

These methods read and then write, so they are not atomic. Two threads adding different groups at once could each start from the same set, and the later write would win. The manual sequence has the same weakness, and an interface has no lock of its own to offer. I say so in the comment on the add method, and an implementation that needs more can override. Beyond that, the header comment has to mention single-group changes, since its present sentence would no longer tell the full story, and LinkedHashSet has to be imported. The signatures of setFacets and getFacets stay as they are.

A test can use a small implementation that stores the set and counts setter calls. It should pin down that adding C to A and B gives A, B, C with one call, that adding A gives false with none, and that removing A leaves B. For replacement it should check the order A2, B, the collapse to B, and the two cases that return false. It should also keep the set returned before an addition and assert that it still holds only A and B afterwards, which proves the copy.

@@ -1,6 +1,8 @@
 /*
  * Search service contract that takes a FacetedSearch.Request and yields an Algolia ResponseSearch.
- * Its set of facet filter groups is read through getFacets and replaced through setFacets. Request
+ * Its set of facet filter groups is read through getFacets and replaced as a whole through
+ * setFacets, while addFacetGroup, removeFacetGroup and replaceFacetGroup change a single group and
+ * keep the others. Request
  * is an immutable value that pairs an IndexQuery with a disjunctive faceting flag, and it defines
  * equals, hashCode and toString over both fields.
  */
@@ -9,6 +11,7 @@
 import com.algolia.search.model.multipleindex.IndexQuery;
 import com.algolia.search.model.response.ResponseSearch;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,52 @@
     void setFacets(Set<? extends com.algolia.search.model.filter.FilterGroup<?>> facets);
 
     Set<com.algolia.search.model.filter.FilterGroup<?>> getFacets();
+
+    /**
+     * Adds one group after the current ones. Returns false, without calling setFacets, when an equal
+     * group is already present. Like the other single-group methods, this reads the facets and then
+     * sets a changed copy, so it is not atomic.
+     */
+    default boolean addFacetGroup(com.algolia.search.model.filter.FilterGroup<?> group) {
+        Set<com.algolia.search.model.filter.FilterGroup<?>> updated = new LinkedHashSet<>(getFacets());
+        if (!updated.add(group)) {
+            return false;
+        }
+        setFacets(updated);
+        return true;
+    }
+
+    /**
+     * Removes one group and keeps the others in order. Returns false, without calling setFacets,
+     * when no equal group is present.
+     */
+    default boolean removeFacetGroup(com.algolia.search.model.filter.FilterGroup<?> group) {
+        Set<com.algolia.search.model.filter.FilterGroup<?>> updated = new LinkedHashSet<>(getFacets());
+        if (!updated.remove(group)) {
+            return false;
+        }
+        setFacets(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement in the place of current with a single call to setFacets. Returns false,
+     * without that call, when current is not present or equals replacement. If replacement is
+     * already present as another group, the two collapse into one.
+     */
+    default boolean replaceFacetGroup(com.algolia.search.model.filter.FilterGroup<?> current,
+            com.algolia.search.model.filter.FilterGroup<?> replacement) {
+        Set<com.algolia.search.model.filter.FilterGroup<?>> facets = getFacets();
+        if (current.equals(replacement) || !facets.contains(current)) {
+            return false;
+        }
+        Set<com.algolia.search.model.filter.FilterGroup<?>> updated = new LinkedHashSet<>();
+        for (com.algolia.search.model.filter.FilterGroup<?> group : facets) {
+            updated.add(group.equals(current) ? replacement : group);
+        }
+        setFacets(updated);
+        return true;
+    }
 
     final class Request {
 
